StringUtils.getPinYin loses Chinese characters without saying so. When the pinyin lookup gives no reading for a character, that character is missing from the returned string, so the result is shorter than the text it came from and may even be empty. Such characters should stay in the result as they are, like non-Chinese characters do. Characters that have a reading must convert exactly as before.

The loop in getPinYin sends each character that matches the pattern to PinyinHelper.toHanyuPinyinStringArray and appends element 0 of the result. The lookup and the append share one try block, and its catch block for Exception is empty. If the lookup returns null, indexing it throws a NullPointerException; an empty array throws an index exception, and the lookup may also throw by itself. In all three cases nothing reaches sb, and the loop moves on to the next character. The else branch, by contrast, copies every character outside the range unchanged, so a Chinese character without a reading is treated worse than a punctuation mark.

Suppose the lookup returns null for 辻. The input "辻a1" then gives "a1" today, and "辻" alone gives "", which is the same result as for empty input. A caller cannot tell that anything was lost. With the new behaviour these inputs give "辻a1" and "辻". If the lookup for 中 returns an array whose first entry is "zhong", the input "a中" gives "azhong" both before and after, because the first entry is still the one that is used.

I want the fallback to be the character itself, because the else branch already sets that rule for text that cannot be converted. A placeholder such as a question mark would still lose the information, and returning null for the whole string would throw away the readings that were found. The smallest repair would be to append c inside the catch block, but then a missing reading would still be signalled by an exception from indexing null. I prefer a small private function, firstReading, that treats a null or empty array as an ordinary answer and keeps the catch only around the library call. The loop then appends exactly one string for each Chinese character.

The catch stays as broad as it is now, so getPinYin does not begin to throw in cases where it returns today. If the lookup threw for every character, the caller would get the Chinese text back unconverted instead of a string with all of it removed. The visible consequence is that the result can now contain Chinese characters. Code that assumes purely Latin output, for example when it takes the first letter as an index key, still has to be checked for that. I state the rule in the KDoc of getPinYin, since it is part of what a caller should expect.

A test should pin down a character from the matched range for which the lookup has no reading, alone and between Latin letters, and expect it at its original position. It should also cover a character with several readings, to show that the first one is still chosen, and a mixed string of letters, digits and convertible characters, whose result must stay the same.

@@ -97,7 +97,26 @@
     }
 
     /**
+     * 获取单个汉字的第一个读音，查不到读音时返回该字符本身
+     * */
+    private fun firstReading(c: Char, format: HanyuPinyinOutputFormat): String {
+        // The lookup can fail by throwing, by returning null or by returning no entries. All three
+        // mean that there is no reading to use.
+        val readings = try {
+            PinyinHelper.toHanyuPinyinStringArray(c, format)
+        } catch (e: Exception) {
+            null
+        }
+        if (readings == null || readings.isEmpty()) {
+            return c.toString()
+        }
+        // Only the first reading of a character with several is used.
+        return readings[0]
+    }
+
+    /**
      * 获取字符串的拼音
+     * 查不到读音的汉字原样保留在结果中
      * */
     fun getPinYin(source: String?): String? {
         // Both null and empty input return "", never null.
@@ -112,13 +131,9 @@
         val pattern = Pattern.compile("[\\u4E00-\\u9FA5]")
         for (c in cs) {
             if (pattern.matcher(c.toString()).find()) {
-                try {
-                    // Only the first reading of a character with several is used. If the lookup
-                    // throws, including on a null array, the character is silently dropped from
-                    // the result.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(c, hfc)[0])
-                } catch (e: Exception) {
-                }
+                // A character without a reading is kept as it is, so nothing is lost from the
+                // source text.
+                sb.append(firstReading(c, hfc))
             } else {
                 // Every character outside the range is copied unchanged.
                 sb.append(c)
